On a device that has biometric hardware but nothing enrolled, the account screen does not offer biometrics, so users with a password never learn that the option exists. Show the biometrics row there too, with the slider off, provided the system has a screen where the user can enroll. Switching it on should lead to that screen, then to the usual password confirmation once something is enrolled; otherwise the slider goes back off. A setting left enabled from earlier must be confirmed with the password again after going this way. Devices with something enrolled should behave as today.

In `onResume` the biometrics row is shown only when the account has a password and `canAuthenticate` with `BIOMETRIC_WEAK` returns `BIOMETRIC_SUCCESS`. Every other status falls through without touching the row or the slider. One of those statuses is `BIOMETRIC_ERROR_NONE_ENROLLED`, which differs from the rest because the user can fix it: the sensor is there, and only a fingerprint or face is missing. The present code treats it exactly like a device with no sensor.

The same gap has a second symptom. Suppose the row is already showing with the slider on, and the user goes to system settings, removes the last fingerprint and comes back. `onResume` runs again, the status is now `BIOMETRIC_ERROR_NONE_ENROLLED`, and nothing happens, so the slider keeps claiming that biometrics is on. Handling that status explicitly solves both problems, because the slider is then set to off whenever nothing is enrolled.

I turn the single comparison in `onResume` into a `when` with two branches. The `BIOMETRIC_SUCCESS` branch keeps the two existing statements. The `BIOMETRIC_ERROR_NONE_ENROLLED` branch shows the row only if there is an enrollment screen to open, and sets the slider to false. I leave the remaining statuses, such as missing hardware, without a branch, so they still change nothing. The outer `hasPassword()` check stays as well, because the flow ends on the Password screen.

For the destination, `Settings.ACTION_BIOMETRIC_ENROLL` is the direct route, and its extra lets me request the same `BIOMETRIC_WEAK` class that the status check uses. It only exists from Android 11, so `ACTION_SECURITY_SETTINGS` is the fallback for older systems. Instead of branching on the SDK version, I take the first of the two intents that some installed activity handles, because an older system simply does not resolve the newer action. If neither resolves, the row is hidden in this state, so the slider never leads nowhere. The constant requires compiling against API 30 or later, which is probably already the case but still has to be checked.

When the user switches the slider on, the listener currently goes straight to the Password screen. I considered keeping that order and sending the user to enrollment afterwards, but then code 102 would store the flag as enabled while the device still has nothing enrolled. Enrolling first means that the existing rule for 102 can stay as it is. The listener therefore asks for the status at the moment of the switch, and diverts only when nothing is enrolled and an enrollment intent exists. In all other cases it opens the Password screen, as it does now.

`onActivityResult` currently looks only at `resultCode` and never at `requestCode`. That is not enough once a second screen reports back, because an enrollment screen would return some code of its own, and anything but 102 would end the flow. I give enrollment its own request code, 2, next to the existing 1, and check for it first. I do not interpret its result code, since a dedicated enrollment screen and a general settings page cannot be expected to report success in the same way. Asking `canAuthenticate` again is reliable in both cases. All other results still go through the 102 comparison unchanged.

There is one awkward case in the stored flag. If biometrics was enabled before the last fingerprint was removed, the flag may still be true while the slider now shows off. If the user switches on, enrolls and then cancels the Password screen, the next `onResume` would read true and show the slider on despite the cancellation. To prevent that, I store false just before opening the enrollment screen, so only a 102 from the Password screen can enable it again. I do not clear the flag in `onResume`, because merely viewing the account screen should not change a setting.

Take an account with a password on a phone with a sensor and no fingerprints, where the status is `BIOMETRIC_ERROR_NONE_ENROLLED`, value 11. Under the present lines, 11 is not `BIOMETRIC_SUCCESS`, which is 0, so the `if` body is skipped and the row is not shown. Under the new lines, the row appears with the slider off. Switching it on opens enrollment with request code 2. If the user adds a fingerprint, the status on return is 0 and the Password screen opens with request code 1; a result of 102 then stores true. If the user backs out, the status is still 11 and the slider is set to false.

The order of callbacks matters here. Android delivers `onActivityResult` before `onResume`, so after a successful enrollment the Password screen is started first, and then `onResume` sets the slider from the stored flag, which is false at that point. The slider may thus show off briefly behind the opening screen. After a 102 result, the flag is written before the next `onResume` reads it, so the slider ends up on.

Setting `state` from code must not trigger the listener as if the user had moved the slider. The present `onResume` already assigns a possibly true value there, and if that notified the listener, the Password screen would open by itself, so the setter probably does not notify. I rely on the same behaviour for the new assignments of false, and it should be confirmed in `Slider`.

Tests should cover the row and the slider for statuses 0 and 11, with and without a resolvable enrollment intent. They should also check that request code 2 opens the Password screen only when the status has become 0, whatever the result code is. Finally, a test should start with the flag stored as true and nothing enrolled, go through enrollment, cancel the Password screen, and expect the flag to be false and the slider off.

@@ -2,14 +2,16 @@
  * Fills the account screen from account() data and wires its rows to the invoices and
  * change-password screens, error reporting, licenses and a support dial intent. The biometrics
  * slider works as a round trip: switching it on opens the Password screen for a result, and only
- * onActivityResult writes the enabled flag to biometricSettings(). onResume decides whether the
- * biometrics row appears at all and syncs the slider from the stored flag.
+ * onActivityResult enables the flag in biometricSettings(). With nothing enrolled on the device,
+ * the system enrollment screen comes before the Password screen. onResume decides whether the
+ * biometrics row appears at all and syncs the slider from the stored flag and the enrollment.
  */
 package com.selvozo.ui.account
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.biometric.BiometricManager
 import app.consent2.TitledActivity as BaseActivity
 import com.selvozo.sectoralarm.R
@@ -30,12 +32,20 @@
     val binding by lazy(LazyThreadSafetyMode.NONE, AccountBindingInflater(this))
 
     /**
-     * Any result code other than 102, including a cancelled Password screen, flips the slider back
-     * off, so it never stays on without the setting being enabled.
+     * A return from enrollment goes on to the Password screen if something is enrolled by then. For
+     * all other requests, any result code other than 102, including a cancelled Password screen,
+     * flips the slider back off, so it never stays on without the setting being enabled.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == 102) {
+        if (requestCode == BIOMETRIC_ENROLLMENT_REQUEST_CODE) {
+            // Enrollment screens differ in their result codes, so the device is asked instead.
+            if (biometricStatus() == BiometricManager.BIOMETRIC_SUCCESS) {
+                openPasswordScreen()
+            } else {
+                binding.biometricsSlider.state = false
+            }
+        } else if (resultCode == 102) {
             biometricSettings().setEnabled(true)
         } else {
             binding.biometricsSlider.state = false
@@ -69,12 +79,19 @@
         binding.licensesRow.setOnClickListener(LicensesClickListener(this, 7))
         binding.changePasswordRow.setOnClickListener { startActivity(Intent(this@AccountActivity, ChangePasswordActivity::class.java)) }
         // Switching off disables biometrics at once, but switching on waits for the Password
-        // result before anything is stored.
+        // result, after enrollment where that is needed, before it is stored as enabled.
         binding.biometricsSlider.onStateChangeListener = object : Slider.StateChangeListener {
             override fun onChanged(toggled: Boolean) {
                 if (toggled) {
-                    startActivityForResult(Intent(this@AccountActivity, Password::class.java), PASSWORD_ACTIVITY_REQUEST_CODE)
-                    overridePendingTransition(0, 0)
+                    val enrollment = enrollmentIntent()
+                    if (biometricStatus() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED && enrollment != null) {
+                        // A flag left over from an earlier enrollment must not outlive a cancelled
+                        // Password screen.
+                        biometricSettings().setEnabled(false)
+                        startActivityForResult(enrollment, BIOMETRIC_ENROLLMENT_REQUEST_CODE)
+                    } else {
+                        openPasswordScreen()
+                    }
                 } else {
                     biometricSettings().setEnabled(false)
                 }
@@ -82,21 +99,45 @@
         }
     }
 
+    private fun biometricStatus(): Int =
+        BiometricManager.from(this).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+
+    /**
+     * The direct enrollment screen where the system has one, otherwise the security settings, or
+     * null if no installed activity handles either.
+     */
+    private fun enrollmentIntent(): Intent? {
+        val enroll = Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+            .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BiometricManager.Authenticators.BIOMETRIC_WEAK)
+        return listOf(enroll, Intent(Settings.ACTION_SECURITY_SETTINGS))
+            .firstOrNull { packageManager.queryIntentActivities(it, 0).size > 0 }
+    }
+
+    private fun openPasswordScreen() {
+        startActivityForResult(Intent(this, Password::class.java), PASSWORD_ACTIVITY_REQUEST_CODE)
+        overridePendingTransition(0, 0)
+    }
+
     public override fun onResume() {
         super.onResume()
-        // The row is shown only for accounts with a password on devices that report BIOMETRIC_WEAK
-        // as available; the slider is re-read from settings on every resume.
+        // The row is shown only for accounts with a password on devices where BIOMETRIC_WEAK is
+        // available or can be enrolled; the slider is set again on every such resume.
         if (account().hasPassword()) {
-            val biometricManager = BiometricManager.from(this)
-            val canAuthenticate = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
-            if (canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS) {
-                binding.biometricsRow.showOrGone(true)
-                binding.biometricsSlider.state = biometricSettings().isEnabled()
+            when (biometricStatus()) {
+                BiometricManager.BIOMETRIC_SUCCESS -> {
+                    binding.biometricsRow.showOrGone(true)
+                    binding.biometricsSlider.state = biometricSettings().isEnabled()
+                }
+                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
+                    binding.biometricsRow.showOrGone(enrollmentIntent() != null)
+                    binding.biometricsSlider.state = false
+                }
             }
         }
     }
 
     companion object {
         private const val PASSWORD_ACTIVITY_REQUEST_CODE = 1
+        private const val BIOMETRIC_ENROLLMENT_REQUEST_CODE = 2
     }
 }
